The team builder can only overwrite slots. There is no way to empty a slot again, and no way to reorder a team. Putting a different Pokémon into a slot, even to mimic a swap, leaves the old moves behind, attached to the wrong Pokémon.

The manager should support two operations on the selected team. Clearing a slot should return it to the empty state a new team starts with. Swapping two slots should move each Pokémon together with its own moves. Both should refuse cleanly when no team is selected, nothing is stored, or a slot is out of range. The stored format must not change.

Today every write path edits one field in place. savePokemon puts a single pokemon_list entry, and saveMove puts a single entry in the four-move array of one slot. Nothing ever rewrites a slot as a unit. The Pokémon ID and its moves sit in two parallel arrays under the same index, and only a caller that touches both arrays keeps them in step. No method in the manager touches both.

Here is the effect on a concrete team. Say team "0" stores pokemon_list ["6", "131", null, null, null, null] and moves[0] is ["58", "0", "0", "0"]. A user who wants the two Pokémon in the other order can only call savePokemon(0, "131", "0") and then savePokemon(1, "6", "0"). Afterwards loadTeam("0").pokemonList[0] is "131", but moves[0][0] is still "58", the move chosen for "6". The moves stayed at their index while the Pokémon moved. Emptying a slot is no better. At most a caller can hand savePokemon a null ID, which blanks the entry but keeps moves[0] as ["58", "0", "0", "0"] for a slot that now has no Pokémon.

I want two public operations that work on whole slots. clearSlot(slot, selectedTeamID) puts null into pokemon_list at that slot and a fresh four-entry array of "0" into moves at that slot. swapSlots(firstSlot, secondSlot, selectedTeamID) swaps both the pokemon_list entries and the moves arrays of the two slots. With the example team, swapSlots(0, 1, "0") leaves pokemon_list as ["131", "6", null, ...]. moves[0] becomes ["0", "0", "0", "0"], the old second slot's set, and moves[1] becomes ["58", "0", "0", "0"], so loadTeam("0").moves[1][0] reads "58" next to pokemonList[1] = "6". clearSlot(0, "0") on the original team gives pokemonList[0] null and moves[0] four "0" entries, exactly what loadTeam returns for an untouched slot of a team made by addTeam.

I considered a third option: make savePokemon reset the moves of the slot it writes. That would fix the stale moves at their source, but it changes what an existing method does. savePokemon is called when a Pokémon is picked in the UI. Existing code and tests may save moves first and the Pokémon afterwards, or may rely on moves surviving a Pokémon change. Quietly wiping them would be a behaviour change nobody asked for. Separate operations leave savePokemon and saveMove exactly as they are.

"Empty" must mean the same thing everywhere. ensureTeamData already defines it: a null Pokémon and four "0" moves. Its moves loop builds each four-move array by hand with four put("0") calls. I am pulling that into a small private emptyMoveSet helper that ensureTeamData and clearSlot both use, so a cleared slot cannot drift from a new one. The ensureTeamData javadoc still describes six move arrays of four "0" entries, and that stays true.

The swap needs care about what the stored arrays hold. The teams array is always parsed from the preference string, so an empty Pokémon slot comes back as the JSON null value, not a Java null. Reading it with opt instead of getString keeps it as the JSON null value rather than the string "null" that getString would return for it, and putting that value back writes "null" again. The moves side is stricter. loadTeam calls getJSONArray(i) for all six slots and throws at the first slot that is not an array, which leaves later slots unfilled. So the swap must never write a non-array into moves. A second private helper, movesOrEmpty, returns the stored array for a slot or an empty move set when the slot holds nothing usable. In the worst case a swap repairs a damaged slot instead of breaking loadTeam.

Both operations call ensureTeamData before touching the arrays, as the existing save methods do. A team stored without pokemon_list or moves gets them first. That matters most for clearSlot, because its promise is that the slot afterwards has the standard empty shape.

Guarding is the next issue. saveMove returns early for a null or "-1" ID, but savePokemon does not. Given "-1" it parses the ID, calls getJSONObject(-1), and only the caught JSONException stops it. When no teams are stored at all, both save methods pass the null preference string straight to the JSONArray constructor. That probably fails with something other than a JSONException, and the catch would not stop it. I am not changing those two methods. The new operations go through a private readTeams(selectedTeamID) helper instead. It returns null for a null or "-1" ID and for a missing preference, and otherwise returns the parsed array. Both public methods turn that null into a false result before parsing the index.

Slot bounds get an explicit check. JSONArray.put(index, value) pads the array with nulls up to the index. A stray clearSlot(7, ...) would therefore grow pokemon_list beyond six entries, and a negative index would throw. A private isSlot check allows only 0 through 5, matching the six-slot layout that TeamData, ensureTeamData and loadTeam all assume. Out-of-range slots return false before any preference is read.

Both operations return a boolean in the style of addTeam: true when the change was written, false when a guard refused or a JSONException was caught. Swapping a slot with itself returns true without writing. That check comes after the team lookup, so an unselected or missing team still gives false. The same slot passed twice is a harmless no-op, but a bad team ID should not be reported as success. An ID that is numeric but points past the end of the array still fails in getJSONObject with a JSONException, which gives false, as a stale selection does elsewhere in the class.

Persistence works exactly as in the existing methods: the whole teams array is written back with apply. The JSON layout does not change. There is no new key and the arrays keep their lengths and value types. Teams saved before this change load unchanged, and a team edited by the new operations loads fine in older code.

The comments need updating in two places. The header comment says how teams are stored and changed, so it now also says that a slot can be cleared back to the empty shape or swapped, with its moves travelling along. The TeamData javadoc explains when entries are null, so it now says that a cleared slot reads as a null Pokémon with four "0" moves. Otherwise a reader might expect all nulls there.

The existing calls all behave as before. addTeam, savePokemon, saveMove, deleteTeam, loadTeam and getTeams keep their signatures, results and side effects. The only internal change is that ensureTeamData builds its move arrays through the helper, and its output is identical. The team builder screen can wire buttons to the new methods later. Nothing here forces that.

Tests should pin down several cases. With "Kanto" holding "6" in slot 0 with move "58" and "131" in slot 1, swapSlots(0, 1, "0") returns true and loadTeam("0") yields pokemonList[0] "131", pokemonList[1] "6", moves[1][0] "58" and moves[0][0] "0". clearSlot(1, "0") then gives pokemonList[1] null and all four moves[1] entries "0", and slot 0 stays untouched. Calls with "-1", with a slot of 6 or -1, or with an empty preference return false and leave the stored string byte for byte the same. A swap involving a slot that was never filled moves the null and the "0" set correctly.

@@ -3,7 +3,8 @@
  * PREFS_KEY. Each team object holds a name, a six-entry pokemon_list and a six-by-four moves
  * array, which ensureTeamData fills in when missing. A team ID is the team's index in that array
  * as a string, as listed by getTeams, with "-1" meaning none selected. Every change parses the
- * whole array, edits it and writes it all back.
+ * whole array, edits it and writes it all back. A slot can be cleared back to the empty shape a
+ * new team starts with, or swapped with another slot, its four moves travelling with its Pokémon.
  */
 package com.pelmerio.pokeinfo.util;
 
@@ -33,7 +34,8 @@
 
     /**
      * Six Pokémon slots with four move slots each. Entries stay null when the stored team lacks
-     * that data or parsing stops early.
+     * that data or parsing stops early. A cleared slot reads as a null Pokémon with four "0"
+     * moves.
      */
     public static class TeamData {
         public final String[] pokemonList = new String[6];
@@ -85,6 +87,87 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties one slot: the Pokémon becomes null and its four moves go back to "0", the same shape
+     * ensureTeamData gives a new team. Returns false when no team is selected, nothing is stored,
+     * the slot is out of range or a JSONException is caught.
+     */
+    public boolean clearSlot(int slot, String selectedTeamID) {
+        if (!isSlot(slot)) {
+            return false;
+        }
+
+        try {
+            JSONArray teams = readTeams(selectedTeamID);
+
+            if (teams == null) {
+                return false;
+            }
+
+            JSONObject team = teams.getJSONObject(Integer.parseInt(selectedTeamID));
+
+            ensureTeamData(team);
+
+            // Both arrays are written, so no moves are left behind for a slot without a Pokémon.
+            team.getJSONArray("pokemon_list").put(slot, null);
+            team.getJSONArray("moves").put(slot, emptyMoveSet());
+
+            preferences.edit().putString(PREFS_KEY, teams.toString()).apply();
+
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Exchanges two slots of the selected team, each Pokémon keeping its own four moves. Swapping
+     * a slot with itself saves nothing and returns true. Returns false under the same conditions
+     * as clearSlot.
+     */
+    public boolean swapSlots(int firstSlot, int secondSlot, String selectedTeamID) {
+        if (!isSlot(firstSlot) || !isSlot(secondSlot)) {
+            return false;
+        }
+
+        try {
+            JSONArray teams = readTeams(selectedTeamID);
+
+            if (teams == null) {
+                return false;
+            }
+
+            JSONObject team = teams.getJSONObject(Integer.parseInt(selectedTeamID));
+
+            if (firstSlot == secondSlot) {
+                return true;
+            }
+
+            ensureTeamData(team);
+
+            // opt keeps empty slots as they are stored instead of failing on them.
+            JSONArray pokemonArray = team.getJSONArray("pokemon_list");
+            Object firstPokemon = pokemonArray.opt(firstSlot);
+            pokemonArray.put(firstSlot, pokemonArray.opt(secondSlot));
+            pokemonArray.put(secondSlot, firstPokemon);
+
+            JSONArray movesArray = team.getJSONArray("moves");
+            JSONArray firstMoves = movesOrEmpty(movesArray, firstSlot);
+            movesArray.put(firstSlot, movesOrEmpty(movesArray, secondSlot));
+            movesArray.put(secondSlot, firstMoves);
+
+            preferences.edit().putString(PREFS_KEY, teams.toString()).apply();
+
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -104,18 +187,33 @@
             if (!team.has("moves")) {
                 JSONArray movesArray = new JSONArray();
                 for (int i = 0; i < 6; i++) {
-                    JSONArray movesInArray = new JSONArray();
-                    movesInArray.put("0");
-                    movesInArray.put("0");
-                    movesInArray.put("0");
-                    movesInArray.put("0");
-                    movesArray.put(i, movesInArray);
+                    movesArray.put(i, emptyMoveSet());
                 }
                 team.put("moves", movesArray);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Four "0" entries, the moves of an empty slot in a new or cleared team.
+     */
+    private JSONArray emptyMoveSet() {
+        JSONArray moveSet = new JSONArray();
+        for (int i = 0; i < 4; i++) {
+            moveSet.put("0");
+        }
+        return moveSet;
+    }
+
+    /**
+     * The stored moves of a slot, or an empty move set when that slot holds no array, so loadTeam
+     * always finds an array at every index after a swap.
+     */
+    private JSONArray movesOrEmpty(JSONArray movesArray, int slot) {
+        JSONArray moves = movesArray.optJSONArray(slot);
+        return moves != null ? moves : emptyMoveSet();
     }
 
     /**
@@ -271,4 +369,26 @@
 
         return teams;
     }
+
+    private boolean isSlot(int slot) {
+        return slot >= 0 && slot < 6;
+    }
+
+    /**
+     * Returns the stored teams array, or null when no team is selected or nothing is stored yet,
+     * so the JSONArray constructor is never given a null string.
+     */
+    private JSONArray readTeams(String selectedTeamID) throws JSONException {
+        if (selectedTeamID == null || selectedTeamID.equals("-1")) {
+            return null;
+        }
+
+        String teamsJSONString = preferences.getString(PREFS_KEY, null);
+
+        if (teamsJSONString == null) {
+            return null;
+        }
+
+        return new JSONArray(teamsJSONString);
+    }
 }
